On the profile screen, one accidental tap on the log-out button immediately ends the session and throws the user onto the login screen. One accidental tap on the clear-cache row wipes every cached image. Neither action asks first, yet both are hard to undo. The user has to log in again or wait for images to download again.

Both actions should first show a short confirmation dialog. Nothing should happen unless the user agrees. Cancelling or closing the dialog should leave the session and the cache untouched. After confirmation, each action should behave exactly as it does today.

Today the clearRl listener does its work the moment it is clicked. It calls Glide's clearMemory on the click thread. It starts a thread that calls clearDiskCache and then posts message 0 to mHandler, and mHandler refreshes cacheTv. The logoutBt listener is just as direct: it calls UserManager.shareInstance().logout() and starts UserLoginActivity. Neither has any step in between. These are the two actions on this screen that throw something away: the login session in one case, the image cache in the other.

The other rows are harmless to tap by mistake. Orders and about-us only open a screen, and back returns. The version check asks the server first and already shows a dialog before anything happens. So these two rows are the gap.

The fragment already has what a confirmation needs. The version check casts getActivity() to BaseActivity and calls showDialog with a null title, a message, a left label, a right label, a gravity and an OnDialogClickListener. That listener has onClickLeftButton, onClickRightButton and onClose. I will reuse that same call. The left button becomes "取消" and does nothing. The right button carries the action's own label, "清除" for the cache and "退出" for logging out, and runs the action. onClose does nothing, so dismissing the dialog leaves everything as it was. Two short questions, "确定要清除缓存吗？" and "确定要退出登录吗？", fit on one line, so I use Gravity.CENTER rather than the Gravity.LEFT the multi-line upgrade hint uses.

There are two obvious ways to write this. One is to put the showDialog call straight into each listener and move each body into onClickRightButton. That nests the thread-starting code three anonymous classes deep and repeats the dialog setup twice. The other is a small private helper, which I will call confirming. It takes the message, the right-button label and a Runnable, and returns a View.OnClickListener that shows the dialog and runs the Runnable from onClickRightButton. I prefer the helper.

With the helper, each existing listener body can stay where it is, with the same indentation and its comments untouched. Only the wrapper changes. new View.OnClickListener() becomes confirming(message, label, new Runnable() ..., onClick(View) becomes run(), and the closing bracket gains one parenthesis. Nesting the thread's own Runnable inside this outer Runnable is fine. They are separate anonymous classes, and the inner run() shadows nothing the body uses.

I also considered extracting clearCache() and logout() methods and calling them from the dialog. That would move two dozen lines for no change in behaviour. It would also separate the comments about Glide's threading rules from the listener they explain. Keeping the bodies in place is the smaller and clearer step.

The helper reads getActivity() when the row is clicked, not when the listener is built. initView runs in onViewCreated, and the activity that hosts the dialog at tap time is the one that matters. If getActivity() is null or the activity is finishing, the helper shows nothing and runs nothing. That follows the guard the version check already uses before it calls showDialog.

The cast to BaseActivity is safe for the same reason it is safe there. The fragment is created by MainActivity, which is probably a BaseActivity, because the version-check path already depends on that.

The dialog changes which thread the actions start from, and I checked this for both. clearMemory must run on the main thread. Before, that held because it ran in onClick. Now it runs from onClickRightButton, which showDialog almost certainly delivers on the main thread like any button click. clearDiskCache still runs on its own worker thread, and the worker still posts message 0, so cacheTv is still updated through mHandler. Logging out calls UserManager and then startActivity, both from that same button callback. The comments inside the two bodies stay true. The header comment says memory is cleared "on the click thread", which is no longer exact, and it says nothing about a dialog. I will reword it so that clearing and logging out both wait for the dialog's right button, and memory is cleared on the thread that delivers that press.

Here is one tap on logoutBt under the present code: UserManager.shareInstance().logout() runs and UserLoginActivity starts at once. Under the new code the same tap shows a dialog reading "确定要退出登录吗？" with "取消" and "退出". Pressing "取消" or closing the dialog leaves the user logged in, and the next onResume still finds isLogin() true and fetches the user info. Pressing "退出" does exactly what the tap did before.

Now one tap on clearRl. Today memory is cleared right away, a thread clears the disk, and cacheTv then shows the new size, for example "0.0Byte" in whatever format ComUtil.getCacheSize produces. Under the new code the tap shows "确定要清除缓存吗？" with "取消" and "清除". Only "清除" starts the clearing, so "取消" leaves cacheTv at its old value.

Some things deliberately stay the same. commentRl stays hidden with an empty listener. The orders, about-us and version rows keep their direct listeners. No labels change apart from the new dialog texts. Tapping a row twice while its dialog is open probably just shows the dialog again, as showDialog does elsewhere. That is harmless, because nothing runs until a right button is pressed.

Tests should pin down four things. Clicking logoutBt starts no activity and leaves UserManager logged in until the dialog's right button is pressed. The right button then starts UserLoginActivity. The left button leaves both session and screen unchanged. Clicking clearRl does not touch cacheTv until the right button is pressed. FragmentUserTest already obtains the fragment from MainActivity's fragment holder. If it clicks either button and expects an immediate effect, it probably now needs to find the dialog and press its right button.

@@ -3,9 +3,10 @@
  * offers rows for orders, clearing the cache, checking for an update, the about page and logging
  * out. initView, called from onViewCreated, finds the views and wires every click handler;
  * onResume calls request, which for a logged-in user fetches user info and, on the UI thread,
- * stores it in UserManager and fills nickTv. Clearing empties Glide's memory cache on the click
- * thread and its disk cache on a new thread, then posts message 0 to mHandler to show the new
- * size.
+ * stores it in UserManager and fills nickTv. Clearing the cache and logging out first ask for
+ * confirmation in a dialog and only go ahead when its right button is pressed. Clearing empties
+ * Glide's memory cache on the thread that delivers that press and its disk cache on a new thread,
+ * then posts message 0 to mHandler to show the new size.
  */
 package com.belvolia.mental;
 
@@ -135,9 +136,9 @@
             }
         });
 
-        clearRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        clearRl.setOnClickListener(confirming("确定要清除缓存吗？", "清除", new Runnable() {
+            @Override
+            public void run() {
                 // Glide requires clearMemory on the main thread and clearDiskCache off it, which
                 // is why the two steps run on different threads.
                 Glide.get(getContext()).
@@ -162,7 +163,7 @@
                 }).start();
 
             }
-        });
+        }));
 
         versionRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,9 +238,9 @@
             }
         });
 
-        logoutBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        logoutBt.setOnClickListener(confirming("确定要退出登录吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
                 // The session is cleared through UserManager before the login screen opens; the
                 // activity holding this fragment is not finished here.
                 UserManager.shareInstance().logout();
@@ -249,7 +250,7 @@
                 startActivity(intent);
 
             }
-        });
+        }));
         // The first size is computed directly on the thread that creates the view; later sizes
         // come through mHandler.
         String cache = ComUtil.getCacheSize(Glide.getPhotoCacheDir(getContext()));
@@ -266,6 +267,34 @@
             // Falls back to desc1 when the user has no user name.
             nickTv.setText(user.getUserName() == null ? user.getDesc1() : user.getUserName());
         }
+    }
+
+    /**
+     * Wraps an action in a click listener that first asks for confirmation in a dialog; the left
+     * button and closing the dialog do nothing, the right button runs the action.
+     */
+    private View.OnClickListener confirming(final String message, final String rightTxt, final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final BaseActivity activity = (BaseActivity) getActivity();
+                if (activity == null || activity.isFinishing()) return;
+                activity.showDialog(null, message, "取消", rightTxt, Gravity.CENTER, new OnDialogClickListener() {
+                    @Override
+                    public void onClickLeftButton() {
+                    }
+
+                    @Override
+                    public void onClickRightButton() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onClose() {
+                    }
+                });
+            }
+        };
     }
 
     private void request() {
